A user token fetch and a login or sign-out can overlap, and today whichever writes last wins. If the user signs out while a refresh is waiting for the account service, the late answer is saved and the user is connected again. If they log in meanwhile, the old account's refreshed token replaces the new one. A fetch with the local key can likewise write back a token that has since been replaced.

A fetch overtaken by a login, sign-out or other refresh must leave the kept token, last login date and ticketing profiles alone, and its caller should get the current state. Logins and explicit sign-outs must always take effect.

The fetcher of `userToken` has two ways to get a token. For `LOCAL_USER_TOKEN_KEY` it takes the first value of `tokenLocalDataSource.userToken()`, and for any other key it calls `tokenRemoteDataSource.refresh(key)`. In both cases the writer then acts on the result: it saves a `Some` and calls `signOut()` for a `None`. Nothing in the writer asks whether the kept token is still the one the fetch started from. Between the start of the fetch and the write there is a network call or at least a suspending read, so a login or a sign-out has room to run in between.

Take a device that holds token A, with refresh token R1. A refresh with key R1 starts, the user signs out, and `signOut()` clears the token, the `LAST_LOGIN_AT` preference and the profiles. Then the service answers with token B. The present writer gets `Option.Some(B)` and saves it, so the user is connected again with no login date. If the user logs in and gets token C instead of signing out, the same late answer replaces C with B, while the date written by `keep` describes the login that produced C.

The local key has a quieter form of the same fault. A fetch with that key reads A, a refresh saves B, and the writer then puts A back. If the read found nothing and a login saves C before the write, the `None` branch signs out the user who has just logged in and removes the profiles. The value a local fetch brings came from the device, so for a `Some` there is nothing useful to write at all.

I want each fetch to remember which state it started from, and the write to go through only if that state is still current. A counter, `userTokenChanges`, moves on each time the kept token is changed. The fetcher reads it before doing anything else and returns it together with the token in a small private class, `FetchedToken`. The store builder accepts a fetched type that differs from the type the reader gives, so `userToken` keeps its declared type, `Store<String, Option<UserToken>>`. Saving stays in the writer, so a failure to save should still reach callers the way the store reports a failed write.

The simpler choice is to hold a lock for the whole refresh, but then a sign-out or a login would wait for the account service, and on a slow network the user would see that wait. It would also fail to settle the order: a login that had waited would win, but a refresh queued behind a sign-out would still run with the old key and save its answer. Comparing the stored token with the key is no better, because I would have to rely on how `UserToken` holds its refresh token, and the local key has nothing to compare. With a counter, the `Mutex` is held only for the check and the local write.

The check, the write and the increment happen in one function, `changeUserToken`, under the lock. The increment comes after the write. A local fetch that reads the counter and then sees a half-finished change therefore holds an old number and is turned away, and a write that throws does not make a refresh in flight count as overtaken. `keep` and the store's `delete` and `deleteAll` pass no starting number, so a login or an explicit sign-out always takes effect, as it does today.

With the counter at 4, the refresh with R1 starts and remembers 4. The sign-out clears the token and moves the counter to 5. When B arrives, 4 differs from 5 and nothing is saved. The store should then go back to the reader, which gives `Option.None`, so the caller of the refresh learns that the user is gone. In the login case the reader gives C. When nothing intervenes, 4 equals 4, B is saved, the counter becomes 5 and the caller gets B as before.

Two refreshes that start from the same number now behave differently: the first to answer is kept and the second is dropped, where today the later answer wins. Both callers get the token that was kept. A local fetch that finds a token writes nothing and leaves the counter alone, since otherwise a mere read could cause a running refresh to be discarded. One that finds nothing still cleans up through `signOut`, unless something has changed since.

`deleteAllProfiles` runs after the lock is released. The mutex is not reentrant, and if that use case ever asked this repository for a fresh token while the lock was held, both would wait forever. It runs only when the sign-out was really carried out, so an overtaken one leaves the profiles of the new user in place. The counter belongs to one instance, so the repository has to be a single instance in the Koin module, which is probably the case but still has to be checked. The constructor and both `login` functions keep their signatures, so the callers that cast to `DefaultTokenRepository` compile unchanged.

Tests should use a fake remote source whose `refresh` suspends until it is released. They should sign out during the wait and expect `Option.None`, no login date and no saved token, then log in during the wait and expect the login's token and date to survive. A local fetch that read nothing before a login must not call `deleteAllProfiles`. An undisturbed refresh must still be saved, a refused one must still throw its exception, and clearing the store must still remove the token, the date and the profiles.

@@ -2,6 +2,8 @@
  * The tokens of the Keycloak sign-in. userToken reads the user token kept on the device for the
  * local() key and, for a refresh token as key, asks the account service for a new one and keeps
  * it; clearing it signs the user out, which also removes the ticketing profiles kept on the device.
+ * A fetch overtaken by a login, a sign-out or another refresh changes nothing on the device and
+ * gives the state it finds there.
  * publicToken gives the app's public token, fetched once and kept. login signs a user in with the
  * authorization code the login page handed back, or with the user's login and password.
  */
@@ -19,6 +21,8 @@
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultTokenRepository(
     private val tokenRemoteDataSource: TokenRemoteDataSource,
@@ -27,9 +31,15 @@
     private val deleteAllProfiles: DeleteAllProfiles?
 ) : TokenRepository {
 
+    private val userTokenLock = Mutex()
+
+    /** Counts the changes of the kept user token; only used under [userTokenLock]. */
+    private var userTokenChanges = 0
+
     override val userToken: Store<String, Option<UserToken>> = StoreBuilder.from(
         fetcher = Fetcher.of { key: String ->
-            if (key == LOCAL_USER_TOKEN_KEY) {
+            val startedAt = userTokenLock.withLock { userTokenChanges }
+            val token: Option<UserToken> = if (key == LOCAL_USER_TOKEN_KEY) {
                 tokenLocalDataSource.userToken().first()
             } else {
                 when (val refreshed = tokenRemoteDataSource.refresh(key)) {
@@ -37,15 +47,11 @@
                     is Result.Error -> throw refreshed.exception
                 }
             }
+            FetchedToken(token, startedAt)
         },
         sourceOfTruth = SourceOfTruth.of(
             reader = { _: String -> tokenLocalDataSource.userToken() },
-            writer = { _: String, token: Option<UserToken> ->
-                when (token) {
-                    is Option.Some -> tokenLocalDataSource.saveUserToken(token.value)
-                    Option.None -> signOut()
-                }
-            },
+            writer = { key: String, fetched: FetchedToken -> keepFetched(key, fetched) },
             delete = { _: String -> signOut() },
             deleteAll = { signOut() }
         )
@@ -68,7 +74,8 @@
 
     /**
      * Signs a user in with the login page's authorization code: the token it gives is kept, so the
-     * user is connected from then on. A refused code leaves the previous state.
+     * user is connected from then on, even if a refresh started earlier answers later. A refused
+     * code leaves the previous state.
      */
     suspend fun login(code: String): Result<UserToken> = keep(tokenRemoteDataSource.login(code))
 
@@ -77,16 +84,49 @@
 
     private suspend fun keep(token: Result<UserToken>): Result<UserToken> = token.also {
         if (it is Result.Success) {
-            tokenLocalDataSource.saveUserToken(it.data)
-            preferenceClient.edit { putLong(LAST_LOGIN_AT, System.currentTimeMillis()) }
+            changeUserToken {
+                tokenLocalDataSource.saveUserToken(it.data)
+                preferenceClient.edit { putLong(LAST_LOGIN_AT, System.currentTimeMillis()) }
+            }
         }
     }
 
-    private suspend fun signOut() {
-        tokenLocalDataSource.clearUserToken()
-        preferenceClient.edit { remove(LAST_LOGIN_AT) }
-        deleteAllProfiles?.invoke()
+    private suspend fun keepFetched(key: String, fetched: FetchedToken) {
+        when (val token = fetched.token) {
+            // A token read with the local key is already on the device.
+            is Option.Some -> if (key != LOCAL_USER_TOKEN_KEY) {
+                changeUserToken(fetched.startedAt) { tokenLocalDataSource.saveUserToken(token.value) }
+            }
+            Option.None -> signOut(fetched.startedAt)
+        }
     }
+
+    private suspend fun signOut(startedAt: Int? = null) {
+        val signedOut = changeUserToken(startedAt) {
+            tokenLocalDataSource.clearUserToken()
+            preferenceClient.edit { remove(LAST_LOGIN_AT) }
+        }
+        if (signedOut) {
+            deleteAllProfiles?.invoke()
+        }
+    }
+
+    /**
+     * Runs [change] on the kept user token, unless the token has changed since [startedAt]. Without
+     * [startedAt] the change is always made. Returns whether it was made.
+     */
+    private suspend fun changeUserToken(startedAt: Int? = null, change: suspend () -> Unit): Boolean =
+        userTokenLock.withLock {
+            val current = startedAt == null || startedAt == userTokenChanges
+            if (current) {
+                change()
+                userTokenChanges++
+            }
+            current
+        }
+
+    /** A fetched token, with the value of [userTokenChanges] when its fetch started. */
+    private class FetchedToken(val token: Option<UserToken>, val startedAt: Int)
 
     companion object {
         const val LAST_LOGIN_AT = "pref_last_keycloak_login_at"
